The favourite flag in the detail screen can show the wrong answer. Every favourite check runs on its own in the background, and whichever finishes last wins. If checks for two mods overlap, or a check started before an add or remove lands after the fresh read that follows it, observers are left with a stale true or false. Checks also keep running, and can still post, after the view model has been cleared. Only the most recent check should be able to set the flag, and clearing the view model should stop any pending check from reporting.

Today `isFavourite` builds a fresh coroutine for the given token and launches it on `GlobalScope` with an empty context. That puts it on the default dispatcher. The body counts rows in the slug table for that token and calls `mutableFavourite.postValue(count > 0)`. Nothing ties one call to the next. Each launch is independent, and every finished query posts its answer no matter how many newer checks have started since. The comment at the launch site already admits that the job is not cancelled when the view model is cleared.

This matters because there are several callers. The fragment calls `isFavourite(currentMod.hashCode())` when it shows a mod. The add and remove coroutines call it again after changing the table. These calls can easily overlap. Take a fragment check that starts just before an insert. It can read the table before the row exists and finish after the post-insert check, and the flag ends up false for a mod that was just added. The same holds when the user moves from one mod to another quickly: the older mod's answer can arrive second and overwrite the newer one. `postValue` itself keeps only the latest posted value before the main thread picks it up, so "latest posted" is exactly what observers see, and today "latest posted" means "slowest query", not "newest request".

Here is a concrete case. Say token 42 has two rows and token 7 has none. First `isFavourite(42)` is called, then `isFavourite(7)`. If the second query finishes first and the first one finishes afterwards, the current code posts false and then true. The screen for token 7 ends up showing it as a favourite. I want the result to be false, because the call for 7 is the newer one.

My approach is a generation number, owned by the view model and guarded by a private lock object. Each call to `isFavourite` takes the next number before it builds its coroutine. The local `CheckFavourite` class captures that number as an effectively final local, the same way it already captures `token`. When the coroutine is about to post, it goes through a small `publish` helper. The helper posts only if its number is still the current one. The comparison and the `postValue` call happen under the same lock that hands out numbers. So once a newer call has taken its number, an older coroutine can no longer post. And if the older one posted first, the newer one's later post overwrites it. Either way the last value posted belongs to the newest request.

I also want to skip needless work. A coroutine checks at the start of its body whether it is still current, and returns `Unit.INSTANCE` without touching the database if it is not. On top of that, the view model remembers the job of the newest check. When a newer check is tracked, the previous job is cancelled, and a job that was still waiting for a thread then never runs at all. Cancelling does not interrupt a query that is already running, because the body has no suspension points. That is why the generation test at post time is the real guarantee, and cancellation is only an optimisation.

There is a subtle ordering issue between taking a number and recording the job. The launch happens after the number is taken, so two calls on different threads could record their jobs in the wrong order. I handle that in the tracking helper. If the job being recorded is no longer the newest generation, it is cancelled at once instead of replacing the newer pending job. Otherwise the previous pending job is cancelled and replaced. The add and remove coroutines probably call `isFavourite` from a background thread while the fragment calls it on the main thread, so this case is not just theoretical.

For the cleared state I override `onCleared`. Under the lock it bumps the generation, cancels the pending job and drops the reference, and then it calls `super.onCleared()`. A check that is already running will still finish its query, but its number is stale and nothing is posted. A later launch would take a new number, so it would not be stale when tracked and would not be cancelled. The fragment gets the view model from `ViewModelProvider(requireActivity())`, so it is cleared when the activity goes away, and that is when the posting should stop.

I considered a simpler alternative: keep only an `AtomicInteger` and compare it before posting, without a lock. That leaves a window between the comparison and `postValue`. An older check could pass the test, a newer call and its whole query could complete, and then the older value would land last. Holding a single lock over both steps closes that window cheaply. The lock is held only briefly around counter updates, a cancel, or a `postValue`, never around the query. I also decided against moving to a scope owned by the view model. It would change where and how the job runs, and the rest of the coroutine plumbing here is built around `GlobalScope` and `BuildersKt.launch`.

The direct `invoke` path duplicates the body of `invokeSuspend`, and its comment already warns that changes must go into both. So the early staleness check and the guarded post go into both places. I update that comment so it says the staleness checks are shared as well, and I leave the query code itself as it is. `Job.cancel` is called with an explicitly cast null `CancellationException`, which needs an import from `java.util.concurrent`. That is the type the coroutine library uses for that parameter.

Callers see no change in the API. `isFavourite` still takes an int and returns the launched `Job`. `favourite` and `mutableFavourite` keep their names and types. The observers in the fragment keep receiving Boolean values through `postValue`. The only behavioural difference is intended: superseded checks no longer post. If a caller calls `isFavourite` twice with the same token, the second call simply supersedes the first and posts the same answer.

Edge cases: if a check is superseded before it starts, the job is cancelled and neither the query nor the post happens. If it is superseded while querying, the query runs and the cursor and query are still closed and released in the existing finally block, and only the post is skipped. If nothing supersedes it, the behaviour is identical to today: count 2 gives true, count 0 gives false. The generation counter is an int, and wrapping would need billions of calls, so I do not treat overflow specially.

Replaying the example under the new lines: `isFavourite(42)` takes generation 1 and `isFavourite(7)` takes generation 2. The check for 7 finishes first and posts false. The check for 42 then compares 1 with 2, skips the post, and the value stays false. In the other order, the check for 42 posts true first and the check for 7 then posts false, so false still wins. After `onCleared`, the generation is 3, so neither of them posts.

The comments need updating as well. The header describes the add and remove flow and should now say that each call supersedes the previous one. The Javadoc of `isFavourite` should mention that. The launch-site comment, which says the job is not cancelled on clear, becomes false and has to be rewritten. The new fields get short comments in the same style as the existing ones.

A test should pin down three things. First, with two overlapping checks whose completion order is reversed, the final value of `favourite` matches the newer token. Second, a job that is superseded before it runs is cancelled and never queries. Third, after `onCleared` no further value is posted even if a running query completes.

@@ -4,7 +4,9 @@
  * count is above zero, so observers of favourite see the result later, not as a return value.
  * postValue lets the query run off the main thread while observers are called on the main thread.
  * The add and remove coroutines call isFavourite after changing the table, so each change is
- * followed by a fresh read.
+ * followed by a fresh read. Each call supersedes the previous one: only the newest check may post,
+ * so a slow older query cannot overwrite a newer answer, and clearing the view model stops any
+ * pending check from posting.
  */
 package app.ui.detail;
 
@@ -18,6 +20,7 @@
 import androidx.room.util.DBUtil;
 
 import java.util.Objects;
+import java.util.concurrent.CancellationException;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -47,12 +50,27 @@
      * Read-only view of the same object, handed out to observers.
      */
     public final LiveData<Boolean> favourite = mutableFavourite;
+    /**
+     * Guards checkGeneration and pendingCheck, and makes the staleness test and the post one step.
+     */
+    private final Object checkLock = new Object();
+    /**
+     * Bumped for every check and when the view model is cleared; only the check holding the latest
+     * number may post.
+     */
+    private int checkGeneration;
+    /**
+     * Job of the newest check, cancelled when a newer one starts or the view model is cleared.
+     */
+    private Job pendingCheck;
 
     /**
      * Starts the check on the global scope and returns the job; the result only arrives through the
-     * LiveData.
+     * LiveData. A newer call supersedes this one, whose result is then dropped.
      */
     public final Job isFavourite(final int token) {
+        // Taken before the coroutine is built so the body can tell whether it is still the newest.
+        final int generation = nextGeneration();
         // Local coroutine class that captures token and the outer view model, so each call builds
         // a body for its own token.
         @DebugMetadata(c = "lego.toyys.ukkmap2.ui.fragments.detail.DetailViewModel$isFavourite$1", f = "DetailViewModel.kt", l = {}, m = "invokeSuspend")
@@ -62,6 +80,10 @@
             @Override
             public final Object invokeSuspend(Object result) {
                 ResultKt.throwOnFailure(result);
+                // A newer check or onCleared has taken over; skip the query altogether.
+                if (!DetailViewModel.this.isCurrent(generation)) {
+                    return Unit.INSTANCE;
+                }
                 SlugDaoImpl dao = (SlugDaoImpl) ModsApp.getDatabase().getModsDao();
                 Objects.requireNonNull(dao);
                 // the mod is a favourite when a row with its token exists
@@ -86,7 +108,9 @@
                     query.release();
                 }
                 boolean favourite = count > 0;
-                DetailViewModel.this.mutableFavourite.postValue(favourite);
+                // Posts only while this is still the newest check, so an older answer cannot
+                // overwrite a newer one.
+                DetailViewModel.this.publish(generation, favourite);
                 return Unit.INSTANCE;
             }
 
@@ -99,11 +123,14 @@
                 return (Continuation<Unit>) (Continuation) coroutine;
             }
 
-            // Direct-invoke path with the same query as invokeSuspend above; changes must be made to
-            // both.
+            // Direct-invoke path with the same query and staleness checks as invokeSuspend above;
+            // changes must be made to both.
             @Override
             public final Object invoke(CoroutineScope value, Continuation<? super Unit> continuation) {
                 Intrinsics.checkNotNullParameter(continuation, "completion");
+                if (!DetailViewModel.this.isCurrent(generation)) {
+                    return Unit.INSTANCE;
+                }
                 SlugDaoImpl dao = (SlugDaoImpl) ModsApp.getDatabase().getModsDao();
                 Objects.requireNonNull(dao);
                 RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM slug WHERE token = ?", 1);
@@ -118,7 +145,7 @@
                     query.release();
                 }
                 boolean favourite = count > 0;
-                DetailViewModel.this.mutableFavourite.postValue(favourite);
+                DetailViewModel.this.publish(generation, favourite);
                 return Unit.INSTANCE;
             }
 
@@ -126,9 +153,65 @@
                 super(2, completion);
             }
         }
-        // GlobalScope with an empty context runs on the default dispatcher, and the job is not
-        // cancelled when the view model is cleared.
-        return BuildersKt.launch(GlobalScope.INSTANCE, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CheckFavourite(null));
+        // GlobalScope with an empty context runs on the default dispatcher; the job is cancelled
+        // when a newer check starts or the view model is cleared, and a query that is already
+        // running still finishes but no longer posts.
+        Job job = BuildersKt.launch(GlobalScope.INSTANCE, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CheckFavourite(null));
+        track(generation, job);
+        return job;
+    }
+
+    private int nextGeneration() {
+        synchronized (checkLock) {
+            return ++checkGeneration;
+        }
+    }
+
+    private boolean isCurrent(int generation) {
+        synchronized (checkLock) {
+            return generation == checkGeneration;
+        }
+    }
+
+    /**
+     * Records the job of the newest check and cancels the one it replaces; a job that is already
+     * superseded by the time it is recorded is cancelled instead.
+     */
+    private void track(int generation, Job job) {
+        synchronized (checkLock) {
+            if (generation != checkGeneration) {
+                job.cancel((CancellationException) null);
+                return;
+            }
+            if (pendingCheck != null) {
+                pendingCheck.cancel((CancellationException) null);
+            }
+            pendingCheck = job;
+        }
+    }
+
+    /**
+     * Test and post under one lock, so the last value posted always belongs to the newest check.
+     */
+    private void publish(int generation, boolean favourite) {
+        synchronized (checkLock) {
+            if (generation == checkGeneration) {
+                mutableFavourite.postValue(favourite);
+            }
+        }
+    }
+
+    @Override
+    protected void onCleared() {
+        synchronized (checkLock) {
+            // Makes every outstanding check stale, so none of them posts after clearing.
+            checkGeneration++;
+            if (pendingCheck != null) {
+                pendingCheck.cancel((CancellationException) null);
+                pendingCheck = null;
+            }
+        }
+        super.onCleared();
     }
 
 }
